When the URL player is given an episode list, the only way through it is one step at a time with up and down, and every step stops playback and starts loading the episode it lands on. Reaching the middle of a long season is slow and loads many unwanted streams. Viewers should be able to type an episode number, counted from one, on the remote's digit keys. The number should show while it is typed, start after a short pause or on OK, and never start playback once the screen is left. Up and down keep working.

The episode list here is only reachable by neighbours. In onKeyDown, when episodes is present, down moves episodeIndex forward by one, and the comment there says that it wraps from last to first while up wraps the other way. There is no way to name a target, so the cost of reaching an episode grows with its distance from the current one.

The cost is more than key presses. Each step goes through playEpisode, which calls switchToEpisode, resets mVideoPlayer.player and posts mGetVideoUrlRunnable after removing any copy still queued. Removing the queued copy helps when presses come quickly, but a viewer who pauses to read each title probably starts a fetch for every episode on the way.

Take a list of 24 with episodeIndex at 0. To reach episode 13, index 12, a viewer now presses down twelve times, and going backwards round the wrap is also twelve, so playEpisode runs twelve times. With digit entry the viewer presses 1 and then 3. The 1 is held, because 10 still fits in 24. The 3 makes 13, and since 130 cannot fit, playback of index 12 starts at once, with a single pass through playEpisode.

I considered a visible episode picker, since that is the other obvious answer to a long list. It would need a layout and focus handling outside this class, and it would compete with the options menu for the direction keys. Digit keys suit a remote, need no new view, and can feed the existing playEpisode path, so the stream fields, title and progress are rewritten exactly as they are for up and down.

The number has to be counted from one, because that is what a viewer means by episode 1, while episodeIndex counts from zero. The conversion sits in one place, playTypedEpisode. That number is the position in the supplied list, not something read from a title, so a list that begins mid-season will not match the numbers in its names. I accept that, as the text on screen shows the position against the size of the list.

Waiting for a second digit is only useful when one could fit. So after each digit I compare ten times the number with the list size: if it is larger, no further digit is possible and the episode starts immediately. In a list of nine or fewer every valid digit therefore acts at once. In longer lists an ambiguous number waits 1500 ms, and OK or Enter ends the wait early. Those two keys are taken only while a number is pending, so otherwise they travel on as they do now.

Out-of-range input needs a defined answer. In a list of 12, pressing 1 and then 5 would give 15, which does not exist. I treat the 5 as the start of a new number, so it becomes 5, and because 50 exceeds 12 it plays index 4 straight away. A first digit that names nothing, such as 0, or 7 in a list of five, is consumed and ignored. It seems kinder to ignore a mistyped key than to jump to the nearest episode.

A held key needs care as well. Android sends repeated key-down events for it, and counting them would turn a long press on 1 into 11. Only events with a repeat count of zero add a digit, and the repeats are still consumed so that they do not leak to the superclass.

The viewer must see what has been typed. The title view mTvProgramName is already what applyEpisode updates with the episode name, so I borrow it for text such as "1 / 24" and call showControls so that it is on screen. Its previous text is remembered at the first digit and put back if the entry is dropped. I read it from the view instead of relying on mProgramName, because before any switch that field is probably filled by the base class and I would rather not depend on it.

A delayed action brings a lifetime problem. If the viewer goes home or opens another screen within the 1500 ms, the pending number must not start a stream behind it, so onPause drops it. onCompletion calls finish, and there is a short window between that call and the pause, so I clear the number there too. The player still closes at the end of the stream as it does now, even if a digit has just been typed.

Up or down during entry should win over the half-typed number. Clearing it at the top of playEpisode covers that, and it also tidies up after a typed number has been accepted. The order matters a little: the clear restores the old title first, and switchToEpisode then leads to the new name being set. The typed index is stored in episodeIndex beforehand, so a later up or down continues from the chosen episode.

Typing the number of the episode that episodeIndex already points to still plays it. It is tempting to skip that case, but episodeIndex starts at 0 whatever stream URL opened the screen, so a viewer who starts on something other than the first episode would find that 1 did nothing. Restarting the current episode is the safer meaning.

Without a list, or with a list of fewer than two entries, digits are passed on untouched. With a longer list they no longer reach the superclass, which, along with OK and Enter being taken while a number is pending, is the only change in key routing. It still has to be checked whether the base player gives digits a meaning of its own, such as seeking. PlayProgramUtil opens this screen with an ordinary Intent, and nothing about what it must supply changes.

Tests should drive key events against a list of 12 and a list of 24. They should pin that 1 alone waits and then selects index 0, that 1 followed by 3 in the longer list selects index 12 without waiting, and that 1 followed by 5 in the shorter list selects index 4. They should also check that a leading 0 does nothing, that OK ends the wait, that a held key counts once, and that pausing during entry restores the title and leaves episodeIndex alone.

@@ -3,7 +3,8 @@
  * when starting it throws an IOException. The duration is only known once the player is prepared,
  * so onPrepared fills the length and end time and rebuilds the progress labels, which run from
  * zero to the duration. An optional episode list parsed from intent JSON is cycled with up and
- * down. Each switch rewrites the inherited stream fields before queuing the URL fetch.
+ * down, and an episode can also be picked by typing its number, counted from one, on the digit
+ * keys. Each switch rewrites the inherited stream fields before queuing the URL fetch.
  */
 package com.caltaren.app.activity.player;
 
@@ -27,6 +28,16 @@
     private ImageView seriesIconView;
 	private List<ContentService.ProgramGuideItem> episodes;
 	private int episodeIndex = 0;
+
+	// How long a typed episode number waits for another digit before it is played.
+	private static final long EPISODE_NUMBER_DELAY_MS = 1500;
+	// Episode number being typed, counted from one; 0 while nothing is being typed.
+	private int typedEpisodeNumber = 0;
+	// Title that the typed number covers, put back if the number is dropped.
+	private CharSequence titleBeforeTyping;
+	private final Runnable playTypedEpisodeRunnable = new Runnable() {
+		@Override public void run() { playTypedEpisode(); }
+	};
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,8 @@
 
 	@Override public void onCompletion(MediaPlayer mp) {
 		super.onCompletion(mp);
+		// A number still waiting must not start an episode on a closing screen.
+		clearTypedEpisode();
 		finish();
 	}
 		
@@ -80,6 +93,12 @@
 		}
 	}
 	
+	@Override protected void onPause() {
+		// Leaving the screen drops a half-typed number, so nothing starts in the background.
+		clearTypedEpisode();
+		super.onPause();
+	}
+
 	@Override public void onPrepared(MediaPlayer mp) {
         // Player duration is in milliseconds, so 3725000 becomes 3725 seconds and an end of 3 725
         // 000.
@@ -109,6 +128,9 @@
     }
     
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handleEpisodeNumberKey(keyCode, event))
+			return true;
+
 		if (episodes != null) { // cycle through episodes
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				// Down wraps from the last episode to the first and up from the first to the last.
@@ -130,6 +152,7 @@
 	}
 
 	private void playEpisode() {
+		clearTypedEpisode();
 		switchToEpisode();
 		mVideoPlayer.player.reset();
 		mHandler.removeCallbacks(mGetVideoUrlRunnable);
@@ -156,4 +179,74 @@
 		mTvProgramName.setText(mProgramName);
 	}
 
+
+	/**
+	 * Handles the digit keys, and OK or Enter while a number is being typed. Returns false for
+	 * every other key, and always when there are not at least two episodes to choose from.
+	 */
+	private boolean handleEpisodeNumberKey(int keyCode, KeyEvent event) {
+		if (episodes == null || episodes.size() < 2)
+			return false;
+
+		int digit = digitOf(keyCode);
+		if (digit >= 0) {
+			// A held key repeats, but counts as one digit.
+			if (event.getRepeatCount() == 0)
+				typeEpisodeDigit(digit);
+			return true;
+		}
+		if (typedEpisodeNumber > 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			playTypedEpisode();
+			return true;
+		}
+		return false;
+	}
+
+	private void typeEpisodeDigit(int digit) {
+		int number = typedEpisodeNumber * 10 + digit;
+		// A digit that would lead past the last episode starts a new number: with 12 episodes,
+		// 1 and then 5 means 5.
+		if (number > episodes.size())
+			number = digit;
+		if (number == 0 || number > episodes.size())
+			return;
+
+		if (typedEpisodeNumber == 0)
+			titleBeforeTyping = mTvProgramName.getText();
+		typedEpisodeNumber = number;
+		mHandler.removeCallbacks(playTypedEpisodeRunnable);
+		// No need to wait when no further digit can fit.
+		if (number * 10 > episodes.size()) {
+			playTypedEpisode();
+			return;
+		}
+		mTvProgramName.setText(number + " / " + episodes.size());
+		showControls();
+		mHandler.postDelayed(playTypedEpisodeRunnable, EPISODE_NUMBER_DELAY_MS);
+	}
+
+	private void playTypedEpisode() {
+		episodeIndex = typedEpisodeNumber - 1;
+		playEpisode();
+	}
+
+	private void clearTypedEpisode() {
+		if (typedEpisodeNumber == 0)
+			return;
+		typedEpisodeNumber = 0;
+		mHandler.removeCallbacks(playTypedEpisodeRunnable);
+		mTvProgramName.setText(titleBeforeTyping);
+		titleBeforeTyping = null;
+	}
+
+	/** The digit on a number row or number pad key, or -1 for any other key. */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
 }
